The municipality table always loads every locality that has a parent, so a screen that works on one department at a time has to show all municipalities of all departments and leave users to scroll or filter by hand. It should be possible to limit the table to the children of one chosen parent locality, either when the model is built or later before a reload. Without a chosen parent, the table must keep loading exactly what it loads today, so existing screens and tests behave the same.

Today the model's cargarDatos always runs one JPQL query, "SELECT l FROM Localidades l WHERE l.idraiz IS NOT NULL". It hands the result list to the loader in DynamicTableModel. The only choice it makes is to leave out top-level localities. Nothing lets a caller say which parent's children it wants. The no-argument constructor only sets the entity class, the database manager, the three column names and titles and the id key, so the model has nowhere to hold such a choice either.

This matters because of how codes are edited. In setValueAt, column 1 prefixes the typed value with entity.getIdraiz().getCodigo(), so every municipality belongs to exactly one parent. A form that edits the municipalities of one department has to show the whole country's list. The user must then rely on the wrapper-level filter column or on scrolling to find the relevant rows. The query can do the narrowing directly, and that is cheaper and less error-prone.

I want the model to hold an optional parent locality. When the parent is null, cargarDatos runs the existing query unchanged. When it is set, cargarDatos runs "SELECT l FROM Localidades l WHERE l.idraiz = :raiz" and binds the chosen entity to the parameter. Comparing a relationship against an entity parameter is plain JPQL. The provider probably resolves it by the entity's identifier, so passing an entity loaded by another EntityManager should work. That still has to be checked against the provider in use, but nothing in the query depends on the parent being managed in the new EntityManager.

For the API I add a second constructor that takes the parent and delegates to the existing one through this(). The column setup, setVarList call and id key then stay in one place. I also add getRaiz and setRaiz so a form can switch department on the same model instance. It does not need to rebuild the model and rewire it to a JTable. setRaiz only stores the value. It does not reload on its own, because the caller already decides when cargarDatos runs, and a silent reload inside a setter would discard pending edits without warning. The setter's comment says that the loaded rows stay until cargarDatos is called again.

I considered filtering in memory after the existing query, by walking the loaded list and dropping rows whose idraiz differs. That still fetches every municipality and would need to reach into how DynamicTableModel stores its wrappers. I would rather not depend on that beyond what the file already does. I also considered reusing the "filtro" column for this. That column lives on the row wrapper, is set by callers per row and does not mark the row for update. It is a per-row tag, not a load criterion, so mixing the two would muddle both. A query parameter is the narrowest change and keeps the database doing the filtering.

The comment above the first query says that top-level localities are left out. That stays true for the unrestricted branch, so the comment moves into that branch. The restricted branch gets its own short comment. The header comment says the model edits the localities that have a parent, and I extend it to mention the optional restriction so it matches the new behaviour. The comment in setValueAt says the query guarantees an idraiz for loaded rows. That is still correct under both queries, because "l.idraiz = :raiz" with a non-null parent can only match rows whose idraiz is set. The error handling stays as it is. A failure in either query, including a bad parameter binding, lands in the same catch, is logged at SEVERE, and the EntityManager is closed in finally.

As an example, take parent "05" with two children "05001" and "05002", and parent "08" with three children. Today cargarDatos loads five rows. After the change, a model built with no argument, or with a null parent, still loads those five rows. A model built with the "05" entity, or one where setRaiz receives that entity before cargarDatos, loads only "05001" and "05002". If the user then types "003" in column 1 of one of those rows, the stored code becomes "05003", exactly as before, because the prefix still comes from the row's own idraiz.

A parent that has no children gives an empty result list, which goes through super.cargarDatos like any other list. Passing a top-level locality as the parent is the normal case. Passing a municipality as the parent is allowed and would load its children, if any. I do not reject that, because the entity gives no flag saying which level a locality is, and deeper levels may well exist.

Existing callers are unaffected. The test builds the model with new MunicipiosTableModel() and then calls setValueAt("05", det, 1) and setValueAt("Municipio Prueba", det, 2). The no-argument constructor keeps its behaviour, setValueAt is untouched, and raiz stays null, so the old query runs. Column names, column count, getValueAt and getColumnClass do not change, so table layouts built on this model stay the same.

A test should pin down three things. With no parent, the loaded rows are all localities with a non-null idraiz. With a parent, every loaded row's idraiz equals that parent, and none of another parent's children appear. After setRaiz with a different parent and a second cargarDatos, the rows switch to the new parent's children. It would also be worth checking that setRaiz(null) followed by cargarDatos brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Edits the localities that have a parent locality (idraiz), with an extra filter column kept on
  * each row wrapper rather than on the entity. cargarDatos hands the query result to the
- * DynamicTableModel loader. Code or description edits mark the row for update.
+ * DynamicTableModel loader. Code or description edits mark the row for update. The load can
+ * optionally be restricted to the children of one parent locality; without one, every locality
+ * that has a parent is loaded.
  */
 package brimevel.tbm;
 
@@ -20,6 +22,9 @@
 
 public class MunicipiosTableModel extends DynamicTableModel{
 
+    // Parent locality whose children are loaded; null loads every locality that has a parent.
+    private Localidades raiz;
+
     public MunicipiosTableModel() {
         super();
         setVarList(Localidades.class, DBM.getDataBaseManager(), false);
@@ -29,6 +34,27 @@
         columnNames[2] = "Municipio";
         columnTitles = columnNames;
         setIdKey("idlocalidad");
+    }
+
+    /**
+     * Builds the model restricted to the children of the given parent locality. A null parent
+     * behaves like the no-argument constructor.
+     */
+    public MunicipiosTableModel(Localidades raiz) {
+        this();
+        this.raiz = raiz;
+    }
+
+    public Localidades getRaiz() {
+        return raiz;
+    }
+
+    /**
+     * Changes the parent locality used by cargarDatos; null removes the restriction. The rows
+     * already loaded stay until cargarDatos is called again.
+     */
+    public void setRaiz(Localidades raiz) {
+        this.raiz = raiz;
     }
 
     @Override
@@ -83,8 +109,14 @@
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         Query qr;
         try {
-            // Top-level localities without a parent are left out.
-            qr = em.createQuery("SELECT l FROM Localidades l WHERE l.idraiz IS NOT NULL", Localidades.class);
+            if (raiz == null) {
+                // Top-level localities without a parent are left out.
+                qr = em.createQuery("SELECT l FROM Localidades l WHERE l.idraiz IS NOT NULL", Localidades.class);
+            } else {
+                // Only the children of the chosen parent are loaded.
+                qr = em.createQuery("SELECT l FROM Localidades l WHERE l.idraiz = :raiz", Localidades.class);
+                qr.setParameter("raiz", raiz);
+            }
             List resultlist = qr.getResultList();
             super.cargarDatos(resultlist);
         } catch (Exception ex) {
